Crystevia chunk building is slower than it needs to be. For each chunk it places every non-air byte of the 16×16×256 volume through the chunk's general per-block setter. It then rebuilds the world-generation heightmaps by scanning the finished chunk again. Worldgen thread time goes to per-block bookkeeping and a redundant second pass.

Terrain filling should write each chunk section directly and keep the surface and ocean-floor heightmaps current while blocks are placed. The result must be the same: same blocks, same skipped air, same Y clamp and the same final heights.

Today buildTerrain fetches the chunk's byte volume once and then walks x, z and y. For every byte that is not zero it calls chunk.setBlockState with a MutableBlockPos and flag 0. A full column of solid rock means up to 256 such calls per column and up to 65,536 per chunk. Each call goes through the chunk's general setter. On a proto chunk that setter probably does far more than store a state: it looks up the section, takes that section's lock, and updates whatever heightmaps the chunk status already carries. After the loop, Heightmap.primeHeightmaps rebuilds WORLD_SURFACE_WG and OCEAN_FLOOR_WG from scratch, which is another pass over the whole chunk. None of that per-block overhead depends on the Crystevia volume, and this generator pays all of it on every chunk.

The data itself suits a bulk write. The volume is laid out column by column, 256 bytes per (x, z) column, and the written rows are already limited to 0 up to 255 and to the chunk's own range. The natural unit of storage underneath is the 16-high LevelChunkSection. So I split the clamped Y range into section-sized slices, fetch each section once through chunk.getSectionIndex and chunk.getSection, acquire it, write every non-air byte of that slice with setBlockState(x, y & 15, z, state, false), and release it in a finally block. Passing false for the lock flag is safe because the section is held for the whole slice. This is the same acquire-then-write pattern the stock noise generator probably uses, and it is the reason the section API offers the unlocked variant.

I also need the heightmaps right without the trailing prime. I get both world-generation heightmaps up front with chunk.getOrCreateHeightmapUnprimed and call update on each for every block I place, using local x and z and the world y. The blocks go in bottom-up within each column and section, and sections go bottom-up too, so update only ever sees a block at or above the current top. When the block counts as opaque for that type, the height moves to y + 1. Water does not count for OCEAN_FLOOR_WG, so that height stays on the stone beneath it, while WORLD_SURFACE_WG climbs to the water's top. That matches what a full prime gives over the same blocks.

I considered keeping chunk.setBlockState and only dropping the prime, but the per-block cost is the larger part and the prime would still be needed for correctness there. I also considered a precomputed BlockState table in place of the state switch. The switch is cheap next to a locked set and a position lookup, so I leave state as it is. The height queries and getBaseColumn keep using it unchanged, and an unknown byte still throws the same IllegalArgumentException when met during building.

Here is how the section slicing works for a chunk whose getMinY is 0 and getMaxY is 255. bottom is 0 and top is min(256, 256) = 256. The loop visits slices starting at 0, 16, 32 and so on up to 240. Each slice ends at min(256, (y & ~15) + 16), so sixteen sections are touched, each covering rows y to y + 15. For a taller level with getMinY -64 and getMaxY 319, bottom is max(0, -64) = 0 and top is min(256, 320) = 256. The same sixteen slices are written, now at section indexes 4 to 19 because getSectionIndex accounts for the negative floor. The rows below 0 and above 255 are still never touched, which is what the old clamp did. For a short level ending at 127, top is 128 and only eight slices are written.

Here is one block as a worked example. Local x = 2, z = 3, y = 64 reads data[(2 * 16 + 3) * 256 + 64] = data[9024] before and after the change. Before, a stone byte there became chunk.setBlockState at block position (minBlockX + 2, 64, minBlockZ + 3). After, the same state goes into the section that holds y 64, at local row 64 & 15 = 0. A byte at y 79 lands on local row 15 of that same section, and y 80 starts the next one. Say that column is stone from 0 to 63 with air above. WORLD_SURFACE_WG reads 64 at local (2, 3) either way: before because the prime found stone at 63, after because update moved the height to 63 + 1.

Air bytes are still skipped, so whatever the section already holds at those positions stays. Every block and the two heightmaps the old code produced come out the same, and the chunk is still returned through CompletableFuture.completedFuture.

There is one real difference to weigh. primeHeightmaps looked at every block in the chunk, including anything that was already there and anything outside 0 to 255. The incremental updates only see blocks this generator writes. At the terrain stage the incoming chunk is probably empty apart from structure starts, so the two agree. If some earlier step ever placed blocks, the old code would have counted them in the heightmaps and the new code would not. I accept that, because buildTerrain is the first thing to put blocks into these chunks, and the comment on skipped air already treats preexisting states as something the generator leaves alone rather than accounts for.

The degenerate range needs no special case. If a level's maximum Y were below 0, top would be at most bottom, the while loop would not run, and the heightmaps would simply be created unprimed. For such a chunk that matches having no blocks written.

Locking stays safe under exceptions. If state throws on a corrupt byte halfway through a slice, the finally block still releases the section, so the chunk is not left with a held lock. The exception then propagates out of buildTerrain as it did before. I keep the slice helper private and give it the section, the volume and both heightmaps as parameters, so buildTerrain reads as a short loop over sections.

Besides the new LevelChunkSection import, the old inline comments need care. The index example with 9024 and the note about skipped air move into the helper, where the indexing now happens. The comment claiming heightmaps are primed after all blocks are written would become false, so it goes. BlockPos.MutableBlockPos is no longer used for writing, but BlockPos itself is still needed by addDebugScreenInfo, so that import stays. The file header should say how chunk building now fills sections and maintains heightmaps.

A test should build one chunk both ways from the same seed and compare every block state from 0 to 255, plus WORLD_SURFACE_WG and OCEAN_FLOOR_WG at all 256 columns. That includes a column with water over stone, where the two heightmaps differ, and a column with an air gap under an overhang, where the surface must sit above the upper solid block. A second case should use a level with a negative minimum Y and check that rows below 0 stay untouched and that every section is released after generation.

@@ -4,7 +4,9 @@
  * column sampling. createState must run first: it installs the terrain for the world seed and
  * empties the cache, and every terrain query throws until then. Volumes are kept in a 64-entry
  * least-recently-used cache, so repeated queries for the same chunk reuse one generated volume.
- * The world is fixed to heights 0 to 255.
+ * The world is fixed to heights 0 to 255. Chunk building writes straight into each chunk section,
+ * holding it once per pass, and updates the two world-generation heightmaps as each block is
+ * placed instead of rescanning the finished chunk.
  */
 package hu.belnevik.aoa.crystevia;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.blending.Blender;
@@ -144,33 +147,63 @@
             final Set<Holder<Biome>> requestedBiomes) {
         ChunkPos origin = chunk.getPos();
         byte[] data = volume(origin.x(), origin.z());
-        BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
-        for (int x = 0; x < 16; ++x) {
-            for (int z = 0; z < 16; ++z) {
-                // Y is clamped to both the chunk's own range and the 0 to 255 volume, so parts of
-                // a chunk below 0 or above 255 are left untouched.
-                for (int y = Math.max(0, chunk.getMinY());
-                     y < Math.min(256, chunk.getMaxY() + 1); ++y) {
-                    // Each (x, z) column holds 256 consecutive bytes, so local x = 2, z = 3, y =
-                    // 64 sits at (2 * 16 + 3) * 256 + 64 = 9024.
-                    byte code = data[(x * 16 + z) * 256 + y];
-                    // Air bytes are skipped, leaving whatever state the chunk already holds at
-                    // that position.
-                    if (code == 0) {
-                        continue;
+        // Both world-generation heightmaps are updated as blocks are written, so no second pass
+        // over the finished chunk is needed to prime them.
+        Heightmap oceanFloor = chunk.getOrCreateHeightmapUnprimed(
+                Heightmap.Types.OCEAN_FLOOR_WG);
+        Heightmap worldSurface = chunk.getOrCreateHeightmapUnprimed(
+                Heightmap.Types.WORLD_SURFACE_WG);
+        // Y is clamped to both the chunk's own range and the 0 to 255 volume, so parts of a chunk
+        // below 0 or above 255 are left untouched.
+        int bottom = Math.max(0, chunk.getMinY());
+        int top = Math.min(256, chunk.getMaxY() + 1);
+        int y = bottom;
+        while (y < top) {
+            // Each pass covers the rows of one 16-high section, ending at the section's top or at
+            // the clamped top, whichever comes first: y = 0 covers rows 0 to 15.
+            int sectionTop = Math.min(top, (y & ~15) + 16);
+            LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
+            fillSection(section, data, y, sectionTop, oceanFloor, worldSurface);
+            y = sectionTop;
+        }
+        return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Writes volume rows fromY (inclusive) to toY (exclusive) into one section. The section is
+     * acquired once for the whole pass, so each block is set without taking its lock again, and
+     * it is released even if a byte turns out to be invalid.
+     */
+    private void fillSection(final LevelChunkSection section, final byte[] data,
+                             final int fromY, final int toY, final Heightmap oceanFloor,
+                             final Heightmap worldSurface) {
+        section.acquire();
+        try {
+            for (int x = 0; x < 16; ++x) {
+                for (int z = 0; z < 16; ++z) {
+                    // Each (x, z) column holds 256 consecutive bytes, so local x = 2, z = 3,
+                    // y = 64 sits at (2 * 16 + 3) * 256 + 64 = 9024.
+                    int column = (x * 16 + z) * 256;
+                    for (int y = fromY; y < toY; ++y) {
+                        byte code = data[column + y];
+                        // Air bytes are skipped, leaving whatever state the section already
+                        // holds at that position.
+                        if (code == 0) {
+                            continue;
+                        }
+                        BlockState block = state(code);
+                        // Sections are indexed by local Y, so y = 64 is row 0 of its section.
+                        section.setBlockState(x, y & 15, z, block, false);
+                        // Rows go bottom-up, so each update only ever raises a column's height
+                        // or leaves it as it is.
+                        oceanFloor.update(x, y, z, block);
+                        worldSurface.update(x, y, z, block);
                     }
-                    chunk.setBlockState(position.set(
-                            origin.getMinBlockX() + x, y,
-                            origin.getMinBlockZ() + z), state(code), 0);
                 }
             }
-        }
-        // Heightmaps are primed after all blocks are written, so they reflect the finished
-        // terrain.
-        Heightmap.primeHeightmaps(chunk, Set.of(
-                Heightmap.Types.WORLD_SURFACE_WG,
-                Heightmap.Types.OCEAN_FLOOR_WG));
-        return CompletableFuture.completedFuture(chunk);
+        } finally {
+            section.release();
+        }
     }
 
     /**
